The portal picker redraws its container on every reply, even when nothing about what it shows has changed. The usual sequence is a cached reply followed by a fresh one. Today that sequence tears down and re-inflates the same "has_portal" or "nodata" content. A fresh reply with a non-"0000" code wipes out what the cache had already drawn. A "0000" reply without a "data" array crashes.

The container should change only when a reply calls for different content. A failed reply should leave whatever is already shown in place, and a missing data array should count as an empty list.

Right now the widget asks the "getmylist" datasource for the user's list and sends both onCached and onRespond to the same onDataRequested. That method starts by calling ll.removeAllViews(). Then, if returncode is "0000", it reads the "data" array and inflates either the "has_portal" or the "nodata" component into ll. If the code is anything else, the container simply stays empty. The comment in onCached states the intent: cached data is drawn at once and replaced when fresh data arrives.

The weakness is in how the inflation is called. InflaterManager.inflate receives the activity, the component, mAppId, the container and the child fragment manager. It never receives the reply itself. So the inflated content depends on only one fact from the reply: whether the array has entries. Whatever the "has_portal" component shows, it gets on its own and not from this reply. When the cached and fresh replies agree, which is the normal case, the second call removes a complete subtree and builds the same subtree again. That makes the screen flicker. It probably also discards any child fragments and their own requests, only to start them over.

The failure path has a second problem. If the cache drew "has_portal" and the fresh request comes back with some other code, removeAllViews has already run before the code is checked, so the user loses content that was perfectly good a moment earlier. A failed reply tells us nothing new about the list. Replacing the last known state with a blank area is the worst choice here.

There is also a plain crash. optJSONArray returns null when "data" is absent or is not an array, and the next line calls array.length() on that null. A server that answers "0000" with no data field would take the widget down, when it really means an empty list.

My plan is to have the widget remember what the container currently holds. There are three states: nothing inflated, "has_portal" inflated, or "nodata" inflated. I will use small int constants for these, because the file has no enum habit and the states never leave the class. A new private method turns a reply into the state it asks for. A non-"0000" code maps to the none state. "0000" with a missing or empty array maps to the nodata state. "0000" with entries maps to the has_portal state. Putting this mapping in one place is also where the null array becomes "empty" instead of a crash.

onDataRequested then compares that wanted state with the shown state. If the reply failed, the container keeps whatever an earlier reply drew. If nothing has been drawn yet, it still clears the container as it does today, so a view whose first reply fails behaves as before. If the wanted state equals the shown state, the method returns without touching ll. Otherwise it clears the container, inflates the chosen component and records the new state.

Before the inflate call I set the recorded state back to none, and after it succeeds I set the new state. That way the record never claims content the container does not hold, even if inflation throws partway through.

I thought about comparing the replies themselves, for example by keeping the last JSONObject and checking the new one against its string form. That would be both stricter and wrong. Two replies with different list entries but the same non-emptiness lead to the same inflated component, because the inflater never sees the entries. Comparing payloads would rebuild the container for changes it cannot show. Comparing the derived state matches exactly what the inflation depends on.

I also thought about reusing the existing isShown field, which initView sets to false. It is a Boolean, though, and it cannot tell "has_portal" apart from "nodata". So I leave it as it is and add a separate int field. The shown state has to reset whenever the container is rebuilt, so initView sets it back to none next to the isShown line. A recreated view gets a fresh ll with nothing inflated in it, and a stale record would otherwise make the first reply skip inflation into an empty container. The field also starts at none, for the period before initView runs, although replies in that period are dropped anyway by the ll == null check.

Here is how three inputs behave now and after the change. First, a cached reply {"returncode":"0000","data":[{...}]} followed by an identical fresh one. Today that produces two removeAllViews calls and two inflations of "has_portal". Afterwards the cached reply inflates "has_portal" and records it, and the fresh reply resolves to the same state and returns, so the first inflation stays untouched. Second, the same cached reply followed by a fresh {"returncode":"9999"}. Today the container ends empty. Afterwards "has_portal" stays on screen. Third, {"returncode":"0000"} with no data key. Today that throws a NullPointerException at array.length(). Afterwards it shows "nodata".

When the state really does change, the behaviour is the same as today. A cached reply with entries followed by a fresh "0000" with an empty array still clears the container and inflates "nodata". A cached empty list followed by a fresh list with entries still switches to "has_portal". The component lookup keys, the "0000" check and the inflate arguments stay exactly as they are. The ll == null and isAdded() guard stays at the top as well.

One change in behaviour is deliberate and goes into the header comment: a failed reply no longer empties a container that already shows content. Someone could argue that an authentication failure should hide stale content. Still, the previous behaviour did not signal anything to the user either. It just left a blank area, and keeping the last good state is the more useful default for a picker. The file header, which currently says every reply clears the container, gets rewritten to describe the new rules. The onCached comment about fresh data replacing cached data also becomes inaccurate, so it is updated too.

A test should drive onCached and then onRespond with the combinations above and count the inflate calls. That means one inflation for matching replies, two for differing ones, and zero container changes for a failed reply after a successful one. It should also check that a failure arriving first leaves the container empty, and that a "0000" reply without "data" shows "nodata" and does not throw. Finally, it should recreate the view, run initView again, and confirm that the next reply inflates again even when it matches the state from before the view was rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Asks the "getmylist" datasource, through the injected GetDsPresenter, for the current user's
- * list once the activity exists. Cached and fresh replies both go to onDataRequested. Each reply
- * clears the container and inflates "has_portal" when the data array has entries, or "nodata" when
- * it is empty. initView must have run first, because it fills ll and the components map; replies
- * that arrive earlier are dropped.
+ * list once the activity exists. Cached and fresh replies both go to onDataRequested. A reply with
+ * return code "0000" asks for "has_portal" when the data array has entries, or "nodata" when it is
+ * empty or missing. The container is only cleared and inflated when that choice differs from what
+ * it already holds, so a fresh reply that agrees with the cached one leaves the inflated content
+ * alone. A reply with any other code keeps whatever an earlier reply drew, and only clears the
+ * container when nothing has been drawn yet. initView must have run first, because it fills ll and
+ * the components map; replies that arrive earlier are dropped.
  */
 package com.telvanex.main.fragment.app;
 
@@ -42,6 +45,10 @@
 import org.json.JSONObject;
 
 public class SelectPortalWidget extends WeWidget implements GetDsMvpView {
+    // What the container currently holds; each reply is compared against it before inflating.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HAS_PORTAL = 1;
+    private static final int STATE_NODATA = 2;
     /**
      * Set by inject() through the Dagger component chain and used in onActivityCreated.
      */
@@ -52,6 +59,7 @@
     private WeText title;
     private String yun_appid;
     private Boolean isShown;
+    private int shownState = STATE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +97,8 @@
             title.setValue("编辑应用");
         }
         isShown = false;
+        // A freshly built container holds nothing inflated yet.
+        shownState = STATE_NONE;
     }
 
     private void onDataRequested(JSONObject data) {
@@ -96,19 +106,37 @@
         // are ignored.
         if (ll == null || !isAdded())
             return;
+        int state = resolveState(data);
+        // A failed reply says nothing new about the list, so whatever an earlier reply drew
+        // stays. With nothing drawn yet the container is cleared, as before.
+        if (state == STATE_NONE) {
+            if (shownState == STATE_NONE)
+                ll.removeAllViews();
+            return;
+        }
+        // The inflated components do not receive the reply, so the same choice would only
+        // rebuild identical content; keep what is on screen instead.
+        if (state == shownState)
+            return;
+        Component body = components.get(state == STATE_HAS_PORTAL ? "has_portal" : "nodata");
         ll.removeAllViews();
-        // Only return code "0000" inflates content. Any other code leaves the container empty,
-        // because removeAllViews has already run.
-        if (data.optString("returncode").equals("0000")) {
-            JSONArray array = data.optJSONArray("data");
-            if (array.length() > 0) {
-                Component body = components.get("has_portal");
-                InflaterManager.getInstance(getActivity()).inflate(getActivity(), body, mAppId, ll, getChildFragmentManager());
-            } else {
-                Component body = components.get("nodata");
-                InflaterManager.getInstance(getActivity()).inflate(getActivity(), body, mAppId, ll, getChildFragmentManager());
-            }
-        }
+        shownState = STATE_NONE;
+        InflaterManager.getInstance(getActivity()).inflate(getActivity(), body, mAppId, ll, getChildFragmentManager());
+        shownState = state;
+    }
+
+    /**
+     * Maps a reply to the content it asks for: STATE_HAS_PORTAL when the return code is "0000"
+     * and the data array has entries, STATE_NODATA when the code is "0000" and the array is empty
+     * or missing, and STATE_NONE for any other return code.
+     */
+    private int resolveState(JSONObject data) {
+        if (!data.optString("returncode").equals("0000"))
+            return STATE_NONE;
+        JSONArray array = data.optJSONArray("data");
+        if (array == null || array.length() == 0)
+            return STATE_NODATA;
+        return STATE_HAS_PORTAL;
     }
 
     @Override
@@ -120,7 +148,8 @@
 
     @Override
     public void onCached(JSONObject data) {
-        // Cached data is drawn at once and replaced when onRespond delivers fresh data.
+        // Cached data is drawn at once. Fresh data from onRespond only rebuilds the container
+        // when it calls for different content, and a failed fresh reply keeps the cached drawing.
         onDataRequested(data);
     }
 
